Opening a team by name from the teams dashboard can open the wrong team when another team's name contains the requested one. A team whose name matches exactly should be preferred, while giving only part of a name should still work when no exact match exists.

openTeam clicks the first span whose text contains the requested name. Containment is the only condition, and a single-element lookup takes the first hit in document order, so the result depends on how the dashboard happens to list its teams. With "DevOps" listed before "Dev", openTeam("Dev") clicks "DevOps". Nothing fails at that point: the method carries on with the frame that is active after the click, and the caller ends up working on a team it did not ask for.

Replacing containment with plain equality would be the shortest cure, but it would break anyone who passes only part of a name, which works today. I therefore want both conditions with a clear order between them. Joining the two paths with a union is not enough, because a union comes back in document order and "DevOps" would still be first. The partial branch needs a predicate that switches it off whenever an exact span exists. Keeping this in one XPath leaves a single lookup and a single click, and a small private helper keeps the expression readable.

For the exact comparison I normalize the whitespace of the span's text, so padding in the markup does not hide a match. With "DevOps" then "Dev" on the page, "Dev" now selects the "Dev" span. With only "DevOps" present, "Dev" still selects "DevOps". If the requested name itself carries a trailing space, the exact branch finds nothing and the containment rule applies as it does now. Two spans with the same exact text still resolve to the first one.

The signature and the steps after the click stay the same, so callers need no adjustment. A test should pin down the longer name listed before the shorter one, the reverse order, and a partial name with no exact counterpart. It is also worth checking on a real dashboard that no unrelated span, such as a menu label, carries exactly a team's name, since such a span would now win over a partial match.

@@ -38,8 +38,8 @@
 
   @Override
   public MyTeam openTeam(String teamName) {
-    // finding clickable element on my teams dashboard
-    findElement(By.xpath("//span[contains(text(),'" + teamName + "')]")).click();
+    // finding clickable element on my teams dashboard, preferring the team with exactly this name
+    findElement(By.xpath(teamNameXpath(teamName))).click();
     // wait for the teams dash board side elements to be visible
     pegaDriver.waitForDocStateReady(3);
     // The opened team dashboard lives in the currently active frame, so its id is looked up each time
@@ -53,6 +53,19 @@
     return myTeam;
   }
 
+  /**
+   * Builds the XPath of the span to click for a team. A span whose text is exactly the given name
+   * wins; spans that only contain the name are matched when there is no such span, so part of a
+   * name is still enough to open a team.
+   */
+  private String teamNameXpath(String teamName) {
+    String exactMatch = "//span[normalize-space(text())='" + teamName + "']";
+    String partialMatch = "//span[contains(text(),'" + teamName + "')]";
+    // A union is returned in document order, so partial matches must be ruled out explicitly
+    // while an exact one exists.
+    return exactMatch + " | " + partialMatch + "[not(" + exactMatch + ")]";
+  }
+
   public void mouseHoverOnDefaultTeamIconInCaseWorkerPortal(){
     pegaDriver.findElement(By.xpath("//i[contains(@class,'team')]")).moveMouseToThis();
   }
